Bottom sheets on the apply-now success recommendations are opened without checking whether the screen can take one. If a sheet is requested after the fragment state has been saved, the app crashes with an IllegalStateException. If the same kind of sheet is requested while one is already open, a second copy is stacked on top.

A request that arrives too early to be shown should wait until the screen starts again. Only the latest waiting request counts, and it is dropped when the view is released. A kind of sheet already open must not open twice. Different kinds still open as today.

showBottomSheet currently does one thing: if bottomSheet is not null, it calls show on it with parentFragmentManager. Nothing is asked of the fragment manager first. The method therefore assumes two things that are not guaranteed, namely that the manager can accept a transaction at that moment and that no equivalent sheet is already open.

The first assumption fails once the state has been saved or the host has stopped. DialogFragment.show adds the sheet through an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException while isStateSaved is true. A tap handled just as the user leaves the app, or a request that follows some asynchronous work, can land in that window. The second assumption fails on two quick taps. Each call goes straight to show, so each one adds its own dialog, and the user has to dismiss the same content twice.

For the saved-state case I want to keep the request rather than lose it. Committing with state loss allowed would avoid the exception, but it would put a dialog into a stopped screen, and that dialog could vanish if the process were recreated. Ignoring the request would also be safe, yet the user would come back to a screen that never reacted to the tap. So I hold the sheet in a private pendingBottomSheet field and show it when the fragment starts again.

onStart is the natural place for this. It already runs on every start, as the comment beside presenter.onViewStarted says, and the fragment manager clears its saved and stopped flags before it moves its fragments to the started state. A plain show is therefore accepted there. I call it after presenter.onViewStarted, so the presenter is still told about the start first. I avoid showNow, because the manager is already executing its own state change during onStart and would refuse a nested synchronous transaction.

For duplicates I compare classes: if parentFragmentManager.fragments already contains a fragment with the same javaClass as the requested sheet, the request is skipped. Refusing every sheet while any other is open would be simpler, but it would also block one kind of sheet from following another, which works today. Searching by class also leaves the tag passed to show alone, so any code that probably looks a sheet up by that tag is unaffected. A sheet that the manager restores after a configuration change is found by the same check, which would not be true of a boolean flag kept in this fragment.

Take a request for a sheet when isStateSaved is true. Under the present lines, show throws the IllegalStateException and the app crashes. Under the new lines, the sheet goes into pendingBottomSheet, nothing is committed, and the next onStart clears the field and shows the sheet once. The start after that finds null and does nothing. Now take two requests with two instances of one sheet class, where the second arrives while the first is on screen. The present lines leave two dialogs open, while the new lines leave one.

A few edge cases need a decision. If several requests arrive while the state is saved, the last one replaces the earlier ones, because opening a pile of dialogs on return would recreate the stacking problem. A null sheet still shows nothing, and it does not erase a request that is already waiting. The pending sheet passes through the same class check as a direct request, so a restored sheet of that class is not doubled on start.

The waiting request also needs an end to its life. releasePresenter detaches the presenter from this view, so I clear pendingBottomSheet there as well. Otherwise a sheet requested by a view that has since been released could appear over a later one. The field is not written to saved state, so a waiting sheet is also lost if the fragment is recreated. I accept that, because the sheet is a reply to a tap and the user can simply tap again.

One narrow gap remains. show commits asynchronously, so two requests handled before the manager has executed the first transaction would both pass the class check. Forcing pending transactions to run would close the gap, but that throws if the manager is already executing, which is a worse trade. The navigator creates this fragment through newInstance, and neither that function nor the signature of showBottomSheet changes, so no caller has to be adjusted.

A test should pin down that a request made after the fragment has been stopped does not throw and that exactly one sheet is present after it starts again. It should also check that a second start adds nothing, that a second request of the same class with the first sheet open leaves one sheet, and that a request of another class still opens. A last case should release the presenter while a request is waiting and confirm that nothing is shown afterwards.

@@ -5,7 +5,9 @@
  * initialises it with those arguments and a fetch count from resources, and wires the recycler
  * view. The presenter pushes items back through showRecommendations, and adapter events are
  * forwarded to it. Archive and unarchive go through presenter.changeArchiveState with callbacks
- * that show a snackbar whose action reverses the change.
+ * that show a snackbar whose action reverses the change. A bottom sheet requested while the
+ * fragment state is saved waits for the next start, and a sheet of a kind that is already open is
+ * not opened a second time.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -51,17 +53,29 @@
     @Inject
     lateinit var presenter: SuccessRecommenderPresenter
 
+    /**
+     * A sheet that was requested while the fragment manager could not accept a transaction. It is
+     * shown by the next onStart. Only the latest request is kept, so returning to the screen never
+     * opens several sheets at once.
+     */
+    private var pendingBottomSheet: BottomSheetDialogFragment? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just the first, so the presenter is told each time the fragment
         // becomes visible again.
         presenter.onViewStarted()
+        // The fragment manager accepts transactions again from here on.
+        showPendingBottomSheet()
     }
 
     override fun releasePresenter() {
         // Detaching here keeps the presenter from calling back into this view after it is
         // released.
         presenter.detachView()
+        // A waiting sheet belongs to the view that asked for it, so it must not appear over a later
+        // one.
+        pendingBottomSheet = null
     }
 
     companion object {
@@ -143,8 +157,37 @@
     }
 
     override fun showBottomSheet(resId: Int, key: Int, bottomSheet: BottomSheetDialogFragment?) {
-        // A null sheet shows nothing, and the sheet is added with an empty tag.
-        bottomSheet?.show(parentFragmentManager, "")
+        // A null sheet shows nothing and leaves a waiting one in place.
+        if (bottomSheet == null) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // Showing commits a transaction, which throws IllegalStateException in this state.
+            pendingBottomSheet = bottomSheet
+        } else {
+            showBottomSheetOnce(bottomSheet)
+        }
+    }
+
+    private fun showPendingBottomSheet() {
+        val bottomSheet = pendingBottomSheet ?: return
+        // Cleared before showing, so that later starts do not open the same sheet again.
+        pendingBottomSheet = null
+        showBottomSheetOnce(bottomSheet)
+    }
+
+    private fun showBottomSheetOnce(bottomSheet: BottomSheetDialogFragment) {
+        if (!isSameKindOpen(bottomSheet)) {
+            bottomSheet.show(parentFragmentManager, "")
+        }
+    }
+
+    /**
+     * Compares classes rather than instances, because each request may bring a new instance and the
+     * fragment manager creates its own when it restores a sheet.
+     */
+    private fun isSameKindOpen(bottomSheet: BottomSheetDialogFragment): Boolean {
+        return parentFragmentManager.fragments.any { it.javaClass == bottomSheet.javaClass }
     }
 
     override fun unarchiveApplication(offerId: Int?) {
